Rework how a VoiceLevelRecorder session ends. Today stopRecording() only clears a flag: the thread sleeps out its 100 ms pause before it lets go of the microphone, and a level already queued for the UI still reaches updateVolume afterwards. The thread also holds the PlayActivity strongly for the whole session, although the reference is meant to be weak, so an activity that never stops recording is kept alive.

Stopping should cut the pause short and deliver no later levels, and a session whose activity is gone should end by itself. Starting, and the level values, stay the same.

A session has three ways to end: stopRecording(), a newer start that replaces the recorder, or the activity disappearing. The present code handles the first slowly, the second almost correctly and the third not at all. All three come down to one question, whether this thread's recorder still belongs to a wanted session, and the answer is currently pieced together from two plain fields read without any agreement between threads.

I start with the stop. stopRecording() sets recording to false and returns. The loop looks at that flag only at the top of each pass, and between passes it sits in lock.wait(100). Nothing in the stop path notifies lock, so the wait always runs its full time. The field is neither volatile nor written under the lock, so the thread has no formal guarantee of seeing the change promptly either.

Take a stop that arrives 10 ms into the pause. Under the present lines the thread stays in the wait for roughly 90 ms more, then sees the flag, and only then calls rec.stop() and rec.release(). Under the new lines the stop clears the flag and notifies while holding the lock, the thread wakes at once, finds the session inactive and goes straight to the release. That matters most when a start follows right behind the stop, because a second AudioRecord is then created while the first one may still own the microphone.

Waking the thread is not enough by itself. If the stop lands while the thread is inside rec.read, the notification goes out with nobody waiting, and the thread would then walk into a full pause. So I check the session again inside the synchronized block, just before the wait. Because the stop changes the flag under the same lock, either the check sees it or the thread is already waiting when the notification comes. There is no gap between the two.

The second fault is the late update. The Runnable handed to runOnUiThread calls updateVolume without asking whether the session is still running. Suppose a level of 40 is queued and stopRecording() runs on the UI thread before the queue reaches it: today updateVolume(40) arrives after the stop, and whatever the activity had just reset is probably overwritten. With the check made inside the Runnable, at the moment it runs, that level is dropped. Checking when posting would not do, since the stop can come in between. If stopRecording() is called from some other thread, an update already past the check can still finish; closing that would mean calling into the activity with the lock held, which I do not want.

The third fault concerns the weak reference. Its comment says the recorder does not keep the activity alive, yet run() copies it into a local that lives as long as the loop. While the session runs, that thread is a root holding the activity, so the weak reference achieves nothing in exactly the case it exists for. I move the lookup into a small method that runs once per level, so the strong reference lasts only for that call and for the queued update. Declaring the local inside the loop body would be shorter, but its slot could stay live through the pause, and a separate method leaves no doubt.

Once the reference can really clear, an empty result means there is nobody left to report to, and the loop should end instead of recording for no one. That adds a way out in which recording is still true. The clean-up must therefore clear the flag along with the recorder, or a later start on the same object would be ignored for good. It does so only while the field still points at this thread's recorder.

That clean-up also has a small race now. It compares recorder with rec and then assigns null as two separate steps, so a start that falls between them can have its fresh recorder wiped, which is the very loss the comment promises to prevent. Putting the comparison and the assignment under the lock, and doing the same for the creation in startRecording(), makes each of them whole. Making the two fields volatile would cure visibility but not this, so I prefer to use the existing lock throughout.

In startRecording() the early return while recording stays, as do the arguments to AudioRecord. If that constructor throws, recording is still false afterwards, as it is today. The empty null test goes, since a constructor never returns null, and the empty Runnable posted at the end goes too, because it does nothing except hold the activity a little longer.

PlayActivity keeps the recorder in a field and calls only startRecording() and stopRecording(), so its code needs no change. The volume formula, including its division by size, is left alone; how a failed read ought to be reported is a separate question from how a session ends. The comments on the thread's life and on the weak reference become false, so they are reworded.

Tests should pin down four things: that a stop during the pause leads to release well before 100 ms have passed, that a level queued before a stop on the UI thread never reaches updateVolume, that a stop followed at once by a start leaves the new session running and reporting, and that a cleared activity reference ends the loop and leaves the object able to start again. The third deserves many repetitions, since it depends on timing.

@@ -2,8 +2,9 @@
  * Measures microphone loudness and reports it to a PlayActivity. startRecording() creates an
  * AudioRecord for 8 kHz 16-bit PCM and starts a background thread. That thread reads a buffer,
  * computes a level from the samples, posts it to the activity's updateVolume on the UI thread and
- * waits about 100 ms before the next read. stopRecording() clears the flag that ends the loop,
- * after which the thread stops and releases its recorder.
+ * waits about 100 ms before the next read. stopRecording() ends the loop and cuts that wait short,
+ * after which the thread stops and releases its recorder; levels still queued are dropped. The
+ * loop also ends by itself once the activity is gone.
  */
 package com.zalterix.avalon.utils;
 
@@ -22,8 +23,8 @@
 public class VoiceLevelRecorder {
     private static final String TAG = "AudioRecord";
     /**
-     * Held weakly so the recorder does not keep the activity alive; the thread reads it once at
-     * start and skips UI updates if it is gone.
+     * Held weakly so the recorder does not keep the activity alive; the thread reads it afresh
+     * for every level and ends the session if it is gone.
      */
     private WeakReference<PlayActivity> activityRef;
 
@@ -34,28 +35,30 @@
     static final int SAMPLE_RATE = 8000; //8kHz
     static final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     boolean recording;
-    Object lock = new Object();
+    // Guards recorder and recording; the thread also pauses on it between reads.
+    final Object lock = new Object();
 
     public void stopRecording() {
-        recording = false;
+        synchronized (lock) {
+            recording = false;
+            lock.notifyAll();
+        }
     }
 
     public void startRecording() {
-        // Starting while already recording is a no-op.
-        if (recording) return;
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        final AudioRecord rec = recorder;
-        if (recorder == null) {
+        final AudioRecord rec;
+        synchronized (lock) {
+            // Starting while already recording is a no-op.
+            if (recording) return;
+            rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            recorder = rec;
+            recording = true;
         }
-        recording = true;
         new Thread(new Runnable() {
             public void run() {
                 rec.startRecording();
                 short[] tempBuff = new short[bufferSize];
-                final PlayActivity activity = activityRef.get();
-                // Comparing the field to rec lets a newer startRecording() end this loop by
-                // replacing the recorder.
-                while (recording && recorder == rec) {
+                while (isActive(rec)) {
                     int size = rec.read(tempBuff, 0, bufferSize);
                     long squareSum = 0;
                     for (int i = 0; i < tempBuff.length; i++) {
@@ -64,15 +67,10 @@
                     // The level is 10·log10 of the mean squared sample. For example, if every
                     // sample is 100, each square is 10000, the mean is 10000 and the volume is 40.
                     final double volume = 10 * Math.log10((double) squareSum / size);
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.updateVolume(volume);
-                            }
-                        });
-                    }
+                    if (!postVolume(rec, volume)) break;
                     synchronized (lock) {
+                        // A stop during the read has already notified, so check before waiting.
+                        if (!isActive(rec)) break;
                         try {
                             lock.wait(100);
                         } catch (InterruptedException e) {
@@ -80,21 +78,40 @@
                         }
                     }
                 }
-                // Reached after stopRecording() clears the flag or a newer start replaces the
-                // recorder; this thread's recorder is stopped and released on this thread.
+                // Reached after stopRecording(), a newer start or the loss of the activity; this
+                // thread's recorder is stopped and released on this thread.
                 rec.stop();
                 rec.release();
-                // Clears the field only if no newer recorder has replaced it, so a later session's
-                // recorder is not lost.
-                if (recorder == rec) recorder = null;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                // Clears the fields only if no newer recorder has replaced this one, so a later
+                // session's recorder is not lost.
+                synchronized (lock) {
+                    if (recorder == rec) {
+                        recorder = null;
+                        recording = false;
+                    }
                 }
             }
         }).start();
     }
+
+    /** True until the session of rec is stopped or a newer startRecording() replaces it. */
+    private boolean isActive(AudioRecord rec) {
+        synchronized (lock) {
+            return recording && recorder == rec;
+        }
+    }
+
+    /** Posts one level to the activity; returns false if the activity is gone. */
+    private boolean postVolume(final AudioRecord rec, final double volume) {
+        final PlayActivity activity = activityRef.get();
+        if (activity == null) return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended while this update was queued.
+                if (isActive(rec)) activity.updateVolume(volume);
+            }
+        });
+        return true;
+    }
 }
